When loading the followed podcasts fails, the titled podcast section simply disappears, exactly as it does for someone who follows nothing. A screen using this class cannot tell the two cases apart, and a list already on display is wiped by a later failure. Let whoever requests the section choose what a failure looks like: hidden as today, shown as an error under the section's title, or the most recently loaded podcasts left in place, with the error shown if nothing has loaded yet. Existing callers that choose nothing must keep today's result.

The weakness is in how `PodcastStateEmitter` maps section states. Its `when` has three branches: an empty `PodcastsState` with the add prompt off becomes `AudioHighlightsState.Empty`, a `SectionState.ErrorState` becomes `AudioHighlightsState.Empty` too, and everything else is wrapped as `PodcastsItem(title, value)`. The first two outcomes are the same value, so once it has left this emitter nothing downstream can recover which one happened.

That matters because the two situations call for different screens. An empty followed list is a normal result, and hiding the section is reasonable. A failure means we do not know what the user follows, and a screen may well want to say so. The error state does reach this mapping, because `catch(SectionErrorHandler())` sits on the flow handed to `PodcastStateFlow`, and the handler probably emits an `ErrorState` there. The information is therefore available and is discarded at the last step.

A second effect of the same branch is easier to miss. The emitter looks only at the current `value`, so a failure that arrives after a successful list also gives `Empty`. A section that was showing podcasts vanishes, although the podcasts it held are probably still a useful answer.

Take the title "All Podcasts" with the add prompt off, and let the section states be loading, a `PodcastsState` with two podcasts, and an `ErrorState`. The present lines give a `PodcastsItem` with the loading state, a `PodcastsItem` with the two podcasts, and then `Empty`. With the new `FailureDisplay.HIDDEN` the three outputs are the same. With `SECTION` the third output is `PodcastsItem("All Podcasts", error)`. With `LAST_LOADED` the third output is a `PodcastsItem` holding the two podcasts again.

If the failure comes straight after loading, the present lines give the loading item and then `Empty`. `HIDDEN` keeps that. `SECTION` and `LAST_LOADED` both end with a `PodcastsItem` holding the error, because there is no earlier list to fall back on. I prefer the error to `Empty` in that case, since a caller that selects `LAST_LOADED` has asked not to have failures hidden, and `Empty` would bring back the ambiguity.

The choice has to belong to the caller. Changing the `ErrorState` branch for everyone would be shorter, but `PodcastsFeed` already calls `podcastsByTitle("All Podcasts")`, and it would suddenly receive an error item where it receives `Empty` today. So the new parameter defaults to `FailureDisplay.HIDDEN` on both `podcastsByTitle` and `withPodcastState`, and it comes last in each parameter list. Source calls with the present arguments still compile and get the same states.

I considered a Boolean in the manner of `shouldDisplayAddContentView`. It would cover hiding against showing, but keeping the loaded list is a third outcome, and two Booleans would allow a combination with no clear meaning. An enum names each outcome once, and a `when` over it used as an expression makes the compiler insist that every constant is handled. I nest it in `PodcastListUseCase` because it only describes what this class produces.

Another possibility is to deal with failures earlier, around the `catch` operator, and never let an `ErrorState` through when a list has been loaded. I decide against that. The error handler's job is to turn an exception into a section state, while the title and the decision between `Empty` and `PodcastsItem` already live in `PodcastStateEmitter`. Keeping the policy there means it sits next to the branch it replaces, and the upstream flow keeps its present shape.

`LAST_LOADED` needs a little memory, and the emitter is a safe place for it. `PodcastStateFlow.collect` constructs a new `PodcastStateEmitter` on each call, so a `lastLoaded` property belongs to exactly one collection. Two screens collecting the same flow cannot see each other's list, and a fresh collection starts with `null`. Flow emissions within one collection are sequential, so the property needs no locking. Putting the field on `PodcastStateFlow` instead would share it between collectors, which is wrong.

The empty list needs care under `LAST_LOADED`. If the last successful result holds zero podcasts and the add prompt is off, then keeping what was loaded must mean `Empty`, not a titled section with no content. For that reason I move the empty check and the wrapping into one helper, `contentState`, and send the remembered state through it as well. With the prompt on, the same zero-podcast state gives a `PodcastsItem`, both when it first arrives and when a failure brings it back.

On a failure I emit the kept state again and do not skip the emission. Every section state then still produces exactly one highlight state, which keeps the mapping simple to reason about. A collector may receive two equal items in a row, which should be harmless for something that renders state. The kept list does not refresh itself: `catch` handles the exception but does not restart the flow, so new podcasts appear only after another collection. That limit exists today with `Empty`, and retrying is a separate matter.

Two comments need attention. The remark that an `ErrorState` yields the same output as an empty list is no longer true in general, so that explanation moves to the enum constant for which it holds. The documentation of `podcastsByTitle` should also say that failures are hidden by default, since that is the fact a caller needs before choosing something else. It still has to be checked that the screen code draws a `PodcastsItem` containing an `ErrorState` sensibly before any screen opts in to `SECTION` or `LAST_LOADED`.

Tests should pin down the default first: a failure gives `Empty` both directly after loading and after a list of podcasts. For `SECTION`, the final state should be a `PodcastsItem` with the requested title and the error. For `LAST_LOADED` I want four cases: a failure after two lists returns the newer one, a failure before any list gives the error item, a failure after an empty list gives `Empty` with the prompt off, and a second collection that fails at once does not show the list from the first.

@@ -26,14 +26,21 @@
     /**
      * The add prompt is set to false here, so an empty followed list becomes
      * AudioHighlightsState.Empty instead of a section.
+     *
+     * By default a failure becomes AudioHighlightsState.Empty as well. Pass another
+     * [failureDisplay] to tell a failure from an empty followed list.
      */
-    fun podcastsByTitle(title: String): Flow<AudioHighlightsState> =
+    fun podcastsByTitle(
+        title: String,
+        failureDisplay: FailureDisplay = FailureDisplay.HIDDEN
+    ): Flow<AudioHighlightsState> =
         podcastRepository
             .observeFollowedPodcasts()
             .withPodcastState(
                 title = title,
                 shouldDisplayAddContentView = false,
-                actionType = ActionType.NONE
+                actionType = ActionType.NONE,
+                failureDisplay = failureDisplay
             )
 
     /**
@@ -42,7 +49,8 @@
     fun Flow<Result<List<Podcast>>>.withPodcastState(
         title: String,
         shouldDisplayAddContentView: Boolean,
-        actionType: ActionType
+        actionType: ActionType,
+        failureDisplay: FailureDisplay = FailureDisplay.HIDDEN
     ): Flow<AudioHighlightsState> {
         return PodcastStateFlow(
             flow {
@@ -61,7 +69,8 @@
                 )
             }.catch(SectionErrorHandler()),
             shouldDisplayAddContentView = shouldDisplayAddContentView,
-            title = title
+            title = title,
+            failureDisplay = failureDisplay
         )
     }
 
@@ -91,14 +100,16 @@
     private class PodcastStateFlow(
         private val upstream: Flow<SectionState>,
         private val shouldDisplayAddContentView: Boolean,
-        private val title: String
+        private val title: String,
+        private val failureDisplay: FailureDisplay
     ) : Flow<AudioHighlightsState> {
         override suspend fun collect(collector: FlowCollector<AudioHighlightsState>) {
             upstream.collect(
                 PodcastStateEmitter(
                     collector = collector,
                     shouldDisplayAddContentView = shouldDisplayAddContentView,
-                    title = title
+                    title = title,
+                    failureDisplay = failureDisplay
                 )
             )
         }
@@ -106,28 +117,61 @@
         private class PodcastStateEmitter(
             private val collector: FlowCollector<AudioHighlightsState>,
             private val shouldDisplayAddContentView: Boolean,
-            private val title: String
+            private val title: String,
+            private val failureDisplay: FailureDisplay
         ) :
             FlowCollector<SectionState> {
+            // Every collect call creates its own emitter, so this never leaks between collections.
+            private var lastLoaded: PodcastsState? = null
+
             override suspend fun emit(value: SectionState) {
+                if (value is PodcastsState) {
+                    lastLoaded = value
+                }
+
+                collector.emit(
+                    when (value) {
+                        is SectionState.ErrorState -> failureState(value)
+                        else -> contentState(value)
+                    }
+                )
+            }
+
+            private fun failureState(error: SectionState): AudioHighlightsState =
+                when (failureDisplay) {
+                    FailureDisplay.HIDDEN -> AudioHighlightsState.Empty
+                    FailureDisplay.SECTION -> PodcastsItem(title, error)
+                    FailureDisplay.LAST_LOADED -> contentState(lastLoaded ?: error)
+                }
+
+            private fun contentState(state: SectionState): AudioHighlightsState {
                 // Example: with the add prompt off, a PodcastsState holding zero podcasts gives
                 // Empty. The same state with the prompt on, or with one podcast, gives
-                // PodcastsItem(title, state).
+                // PodcastsItem(title, state). Any other state, including loading, is wrapped too.
                 val displayEmptyContent =
-                    !shouldDisplayAddContentView && value is PodcastsState && value.podcasts.isEmpty()
+                    !shouldDisplayAddContentView && state is PodcastsState && state.podcasts.isEmpty()
 
-                collector.emit(
-                    when {
-                        displayEmptyContent -> AudioHighlightsState.Empty
-                        // An ErrorState yields the same Empty output as an empty list. Any other
-                        // state, including loading, is wrapped with the title.
-                        value is SectionState.ErrorState -> AudioHighlightsState.Empty
-                        else -> PodcastsItem(title, value)
-                    }
-                )
+                return if (displayEmptyContent) AudioHighlightsState.Empty else PodcastsItem(title, state)
             }
         }
     }
 
+    /**
+     * How a failure to load the followed podcasts appears in the highlight states.
+     */
+    enum class FailureDisplay {
+        /** The failure becomes AudioHighlightsState.Empty, the same output as an empty list. */
+        HIDDEN,
+
+        /** The failure becomes a PodcastsItem holding the title and the error state. */
+        SECTION,
+
+        /**
+         * The newest list loaded in the same collection is emitted again. A failure before any
+         * list has loaded is displayed as in SECTION.
+         */
+        LAST_LOADED
+    }
+
     companion object
 }
